The example server always serves the viewer pages from the classpath folder aes-viewer, turned into a file path. When the classes run from a jar, or the folder is missing, startup fails with an exception that does not say which folder was meant or what to do instead. There is also no way to point the server at a working copy of the pages. The example should accept an optional viewer directory, both from the command line and from code that starts it. The classpath folder stays the default, and failures should name the problem plainly.

Today `start` builds the webapp path in one line. It looks up "/aes-viewer" with `getResource`, calls `toURI`, wraps the result in a `File` and passes `getPath()` to the server bean as `aesWebappPath`. The comment above that line already names the weakness: this only works while the folder is a plain directory. A resource inside a jar has an opaque `jar:` URI, and the `File` constructor rejects it with an `IllegalArgumentException` that says nothing about the viewer. A missing folder fails with a `NullPointerException` on `toURI`. In both cases the caller cannot get the server to use another directory.

The main method has the same limit. The class Javadoc gives the usage as `[port [jsonFile]]`, so the JSON file can come from outside but the viewer pages cannot. Someone who wants to try a changed `index.html` has to rebuild so the file lands on the classpath.

I plan to add a third optional command-line argument, `viewerDir`, and a four-argument overload of `start` that takes the directory as a `File`. The existing three-argument `start` stays with the same signature and delegates, using the classpath folder. The tests call `users()` and the three-argument `start(0, ...)` and still get the classpath viewer, while the REST server example calls only `users()`. Nothing they pass changes meaning.

The classpath lookup moves into its own public static method, `classpathViewerDirectory()`, which returns a `File`. It checks the two failure cases before building the `File`. If `getResource` returns null, it throws an `IllegalStateException` saying there is no folder aes-viewer on the classpath and that the directory should be given explicitly. If the URL's protocol is not "file", it throws an `IllegalStateException` that includes the URL and gives the same advice. Only after those checks does it call `new File(resource.toURI())`. The method also serves `main`, so the default is computed once, in one place. That needs an import of `java.net.URL`.

I considered a system property instead of an argument. The main method already takes its settings positionally, with defaults when an argument is absent, so a third positional argument matches the existing `[port [jsonFile]]` pattern. For code, a parameter on `start` fits how the tests already pass port and CAS prefix. I also considered letting `AesHttpServer` resolve the classpath itself, but that class is outside this example. The example's job is to wire the beans, so choosing the directory belongs here.

The four-argument `start` checks `viewerDir.isDirectory()` before any bean is registered and throws an `IllegalArgumentException` naming the path if the check fails. Without the check, a mistyped directory would probably start a server that answers 404 for every viewer page, which is harder to diagnose than a refused start. After the check, the `AesExportStandIn` is built as before and `webappPath` is `viewerDir.getPath()`, the same form the old line produced from the classpath `File`. The bean registration after that does not change. A relative path given on the command line stays relative, and the server probably resolves it against the working directory, just as it would any other relative path handed to it.

One ordering detail: in the three-argument `start`, the classpath lookup now runs as the argument to the delegating call, before `AesExportStandIn` is constructed. Before, the export stand-in was built first. This only matters if both the JSON file and the viewer folder are broken at once, where the viewer error now comes first. For callers that succeed today nothing differs. The exception types for the broken-classpath cases change from the `File` constructor's `IllegalArgumentException` or a `NullPointerException` to `IllegalStateException` with a readable message. A caller would notice that, so I say so here.

In `main`, I resolve `viewerDir` before creating the `CasServerStandIn`: `args.length > 2 ? new File(args[2]) : classpathViewerDirectory()`. A broken classpath therefore fails before the sign-on stand-in starts. The directory check for an explicit argument still happens inside `start`, after the stand-in is up, which is the same position a port conflict already has. The printed banner stays as it is, because its URLs do not depend on where the pages live.

Take the example arguments `18081 export.json web/aes-viewer`. Today the third argument is ignored and the viewer comes from the classpath, or startup fails if that is a jar. With the change, if `web/aes-viewer` exists as a directory, `aesWebappPath` becomes "web/aes-viewer" and `/aes/viewer/index.html` serves that copy. If it does not exist, startup stops with "Viewer directory web/aes-viewer is not a directory". With only `18081`, both versions use port 18081, the stand-in's example JSON and the classpath aes-viewer folder, and produce the same `webappPath`.

The documentation must follow. The header comment says the context starts the server on a given port, and I extend it to say the viewer comes from the classpath or a named directory. The class Javadoc's usage line becomes `[port [jsonFile [viewerDir]]]`, lists the classpath folder as the default, and says when to give the directory. The `start` Javadoc now distinguishes the two overloads. The old inline comment about needing a plain directory moves in substance into the Javadoc of the new method, since that is where the limit now applies.

A test should pin down three things. Starting with a temporary directory holding an index.html serves that file under `/aes/viewer/index.html`. Passing a path that is not a directory throws `IllegalArgumentException` before any port is bound. The three-argument `start` still serves the classpath page exactly as the existing viewer test expects.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spring context by hand that puts the export REST configuration into
- * ParameterSetExportServletInitializer and starts an AesHttpServer bean on a given port.
+ * ParameterSetExportServletInitializer and starts an AesHttpServer bean on a given port, serving the
+ * viewer pages from the classpath or from a directory the caller names.
  * AesHttpServerTest reuses start, and main adds default arguments, a CasServerStandIn for sign-on,
  * a shutdown hook and an endless wait. The returned context owns the server: refresh starts it and
  * close stops it.
@@ -11,6 +12,7 @@
 import com.melvetor.aes.rs.standin.AesExportStandIn;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
  * visitor/visitor in OTHER), the AES export stand-in serving the JSON file under /aes/export and the
  * example viewer page under /aes/viewer.
  * <p>
- * Usage: AesHttpServerExample [port [jsonFile]] (defaults: 18081, the stand-in's example data).
+ * Usage: AesHttpServerExample [port [jsonFile [viewerDir]]] (defaults: 18081, the stand-in's example
+ * data, the folder aes-viewer on the classpath). Giving viewerDir serves the viewer from that directory
+ * instead, which is what a run from a jar needs, and lets the pages be edited without a rebuild.
  */
 public class AesHttpServerExample {
 
@@ -43,13 +47,41 @@
     }
 
     /**
-     * The context holding the started server (bean "aesHttpServer"); closing it stops the server.
+     * The folder aes-viewer on the classpath as a directory. This needs a plain directory: a resource
+     * inside a jar has no file URI that File can take, and then the viewer directory has to be given
+     * explicitly.
+     */
+    public static File classpathViewerDirectory() throws Exception {
+        URL resource = AesHttpServerExample.class.getResource("/aes-viewer");
+        if (resource == null) {
+            throw new IllegalStateException("No folder aes-viewer on the classpath; give the viewer directory explicitly");
+        }
+        if (!"file".equals(resource.getProtocol())) {
+            throw new IllegalStateException("The folder aes-viewer is not a plain directory (" + resource
+                    + "); give the viewer directory explicitly");
+        }
+        return new File(resource.toURI());
+    }
+
+    /**
+     * The context holding the started server (bean "aesHttpServer"), serving the viewer from the
+     * classpath folder aes-viewer; closing it stops the server.
      */
     public static AnnotationConfigApplicationContext start(int port, File jsonFile, String casServerUrlPrefix) throws Exception {
+        return start(port, jsonFile, casServerUrlPrefix, classpathViewerDirectory());
+    }
+
+    /**
+     * The context holding the started server (bean "aesHttpServer"), serving the viewer from
+     * viewerDir; closing it stops the server.
+     */
+    public static AnnotationConfigApplicationContext start(int port, File jsonFile, String casServerUrlPrefix, File viewerDir)
+            throws Exception {
+        if (!viewerDir.isDirectory()) {
+            throw new IllegalArgumentException("Viewer directory " + viewerDir + " is not a directory");
+        }
         AesExportStandIn exportService = new AesExportStandIn(jsonFile);
-        // This turns the classpath folder aes-viewer into a file path, so it needs a plain
-        // directory: a resource inside a jar has no file URI that File can take.
-        String webappPath = new File(AesHttpServerExample.class.getResource("/aes-viewer").toURI()).getPath();
+        String webappPath = viewerDir.getPath();
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.registerBean("rsConfig", RSConfig.class);
@@ -80,8 +112,10 @@
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 18081;
         File jsonFile = args.length > 1 ? new File(args[1])
                 : new File(AesExportStandIn.class.getResource("aes-export-example.json").toURI());
+        // Resolved before the sign-on stand-in starts, so a broken classpath folder fails early.
+        File viewerDir = args.length > 2 ? new File(args[2]) : classpathViewerDirectory();
         CasServerStandIn cas = new CasServerStandIn(users());
-        AnnotationConfigApplicationContext context = start(port, jsonFile, cas.getUrlPrefix());
+        AnnotationConfigApplicationContext context = start(port, jsonFile, cas.getUrlPrefix(), viewerDir);
         // Closes the context before stopping the sign-on server, so the AES server goes down
         // first.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
